The app currently asks for the PIN again in situations where the user never left it. Any pause of a screen is treated as leaving the app. Examples are a runtime permission dialog, the system share or file chooser shown over the screen, or focus moving to another window in split-screen. The user sees the screen the whole time but still gets the lock screen as soon as it becomes active again. Only actually leaving the screen, so that it is no longer visible, should count. Leaving with home, recents or screen-off should keep locking exactly as it does now.

The base activity decides in two steps whether to lock. In onPause it sets lockManager.wasPaused to true, provided the activity is not changing configurations, the flag is not already set, and skipNextLock is false. In onResume it launches the lock screen if the "LockOnLeave" preference allows it (a missing preferences object counts as enabled), wasPaused is true and skipNextLock is false. Otherwise it clears both flags.

The weak point is the choice of onPause as the signal for leaving. Android pauses an activity whenever something takes the foreground, even when the activity stays fully or partly visible. A runtime permission request, a system chooser, a translucent activity, and on older releases a focus change in multi-window mode all produce onPause and then onResume without onStop. Each of those pairs sets wasPaused and then immediately demands the PIN. For a password manager that requests a permission or opens a picker from a fragment, the user keeps seeing the lock screen while doing something entirely inside the app.

Take a permission dialog as an example. In the current lines onPause runs with isChangingConfigurations() false, wasPaused false and skipNextLock false, so wasPaused becomes true. On the following onResume, with LockOnLeave at its default of true, wasPaused true and skipNextLock false, the condition holds and LockActivity is launched with the "lock" extra. With the intended behaviour no stop happens, so wasPaused stays false. The resume then takes the else branch, clears the flags, and the screen is simply usable again.

Now the case that must not change: the user presses home and comes back. The activity goes through onPause and then onStop. Under the new rule onStop sees the same three conditions and sets wasPaused to true. onResume then launches the lock screen exactly as before. Screen-off and switching through recents also stop the activity, so they keep locking. The visible difference is confined to pauses that are not followed by a stop.

The fix I want is to move the detection from onPause to onStop, since onStop marks the point where the activity is no longer visible. The condition itself can stay the same. isChangingConfigurations() is still meaningful in onStop during a rotation, so the comment about configuration changes not counting as leaving still holds. skipNextLock keeps its role: a screen that calls skipNextLock() before starting another of its own screens is stopped with the flag set, so wasPaused stays false and the following resume clears the flag. onResume keeps its check unchanged, because the lock has to be demanded at the moment the activity comes back.

One alternative the code invites is to stay in onPause and try to recognise the harmless pauses. That could mean checking hasWindowFocus, or asking every caller to call skipNextLock() before each permission request. The first depends on timing. The second cannot cover system UI that the app does not start, such as split-screen focus, and it pushes a lifecycle detail onto each subclass and fragment. The lifecycle already tells us what we want to know, so I use onStop.

I keep an onPause override that just calls super. AddActivity overrides onPause and calls super.onPause(), so keeping the method in the base class keeps that chain unchanged. A short comment there explains why pausing is no longer recorded. The new onStop calls super.onStop() first, following the style of the other callbacks. The field names in LockManager stay as they are, because other code builds on them. wasPaused now strictly means "was stopped", so I mention that in the class documentation and next to the check in onResume rather than renaming it. The skipNextLock comment also needs a small update, since the flag now prevents the stop from being counted.

There are a few edge cases. When the lock screen itself is opened, the underlying activity pauses and then stops, but wasPaused is already true, so nothing changes. If an activity finishes, onStop may set wasPaused on an instance that is about to be destroyed, which is harmless. A translucent activity from another app drawn over ours now no longer locks, which is consistent because our content stays on screen. A rotation while away still recreates the activity with a fresh LockManager, the same as today, because onCreate is unchanged.

A test should drive the activity through the lifecycle. Going through pause and resume without a stop must not launch LockActivity and must leave both flags false. Going through pause, stop, start and resume with LockOnLeave enabled must launch it. The same sequence with LockOnLeave disabled must not launch it and must clear the flags. A stop during a configuration change must not set wasPaused. A stop after skipNextLock() must not lock on the next resume, and must leave skipNextLock false afterwards.

@@ -14,8 +14,10 @@
 /**
  * A base {@link AppCompatActivity} that locks the app again when the user returns to it.
  * <p>
- * When the activity is paused without a configuration change, the {@link LockManager} remembers it;
- * on resume, if the "LockOnLeave" setting allows it, the {@link LockActivity} is launched.
+ * When the activity is stopped without a configuration change, i.e. it is no longer visible because
+ * the user left it, the {@link LockManager} remembers it; on resume, if the "LockOnLeave" setting
+ * allows it, the {@link LockActivity} is launched. A mere pause, as caused by a permission request,
+ * a chooser or another window taking focus, is not treated as leaving.
  * {@link #skipNextLock()} suppresses the next lock.
  * </p>
  */
@@ -29,8 +31,8 @@
     @Override
     public void skipNextLock()
     {
-        // Set before starting another screen of the app so the following resume does not demand
-        // the PIN.
+        // Set before starting another screen of the app so the following stop is not counted as
+        // leaving and the following resume does not demand the PIN.
         lockManager.skipNextLock = true;
     }
 
@@ -45,6 +47,15 @@
     public void onPause()
     {
         super.onPause();
+        // Pausing alone does not mean the user left: a permission dialog, a chooser or another window
+        // in multi-window mode pauses the activity while it stays visible. Leaving is detected in
+        // onStop instead.
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
         LockManager lockManager = this.lockManager;
         // A rotation or other configuration change is not counted as leaving the app.
         if (!lockManager.activity.isChangingConfigurations() && !lockManager.wasPaused && !lockManager.skipNextLock)
@@ -59,7 +70,9 @@
         super.onResume();
         LockManager lockManager = this.lockManager;
         SharedPreferences preferences = lockManager.settings.preferences;
-        // A missing preferences object is treated as LockOnLeave enabled, the default.
+        // A missing preferences object is treated as LockOnLeave enabled, the default. wasPaused is
+        // only set once the activity was stopped, so resuming from a dialog that merely paused it
+        // does not lock.
         if ((preferences == null || preferences.getBoolean("LockOnLeave", true)) && lockManager.wasPaused && !lockManager.skipNextLock)
         {
             // The flags stay set while the lock screen is open; they are only cleared on a resume
